The flight dynamics interface only answers visibility questions one revolution at a time. Anyone planning an observation over several consecutive revolutions has to write the same loop: ask for each revolution, collect the intervals, keep them in order. Each caller also has to choose again whether to let eclipse seasons be settled automatically or to force a season.

Callers should be able to ask for the visibility of a target over an inclusive range of revolutions and get one ordered set of intervals back, in both the automatic-season form and the explicit-eclipse form. Every existing implementation must keep compiling unchanged.

Visibility has two entry points today, and both are scoped to a single revolution. `calcVisibility(Position, int)` settles eclipse seasons by itself. Its Javadoc says augmented sources should use it and points to `isRevolutionInEclipseSeason(int)`. `calcVisibility(Position, int, boolean)` lets the caller force the eclipse choice. Both return an `Interval[]` for exactly one revolution. Nothing in the interface covers a span of revolutions, and planning work naturally asks about spans. `SkyBinVisibilityHelper` is handed a `FlightDynamics` and probably iterates revolutions itself. Every such caller repeats the loop and the concatenation.

The gap belongs to this interface's job. Visibility per revolution is already its responsibility, and visibility over a revolution window is the next question a planner asks. The obvious fix is two new methods: one range form per existing single-revolution form. That keeps the automatic-season and forced-eclipse semantics side by side, as they are now.

The interface has at least two implementors, `FlightDynamicsImpl` and `SkyMapsOnlyFlightDynamicsImpl`. New abstract methods would break both, so the new methods have to be `default` methods built only on the existing per-revolution calls. The behaviour then comes for free in every implementation. An implementation that can do better, for example by merging intervals that touch across a revolution boundary, can still override it.

I considered having the automatic range method compute the season once and delegate to the explicit one. I reject that, because a range can cross a season boundary. The season must be decided per revolution, and calling `calcVisibility(target, revo)` for each revolution does exactly that. The explicit variant calls `calcVisibility(target, revo, isInEclipse)` with the same flag for every revolution, which is what a caller forcing the choice means. The two loops are short and nearly identical. A shared private helper would need private interface methods, which the file's style gives no sign of using, so I accept the small duplication.

On the signatures, `(Position, int, int)` and `(Position, int, int, boolean)` do not clash with `(Position, int)` or `(Position, int, boolean)`. Arity and types separate them. Existing calls resolve exactly as they do now. Both bounds are inclusive, matching how revolutions are talked about. A reversed range, where `lastRevo` is below `firstRevo`, simply runs no iterations and returns an empty array rather than throwing. I document that. Whether the current implementations can return `null` for a revolution with no visibility still has to be checked. To be safe, a `null` result is skipped, so it never reaches `Collections.addAll`. The result is built in an `ArrayList` and converted with `toArray(new Interval[result.size()])`, which keeps revolution order and, within each revolution, the order the implementation returned. Intervals are not merged or sorted beyond that. Merging would change what callers receive compared with calling per revolution.

Take an example. Say revolution 100 yields one interval, 101 yields two and 102 yields none. Today a caller wanting 100 to 102 makes three calls and stitches four... no, three intervals together by hand. With the new code, `calcVisibility(target, 100, 102)` makes those same three calls internally and returns an array of length 3: the revolution-100 interval first, then the two from 101. `calcVisibility(target, 102, 100)` returns an array of length 0. A single-revolution range such as `calcVisibility(target, 101, 101)` gives the same two intervals as `calcVisibility(target, 101)`.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections` and `List`. The Javadoc of the automatic single-revolution method gains a `@see` pointing to its range counterpart, so readers find the new forms. No existing comment becomes false. The automatic form's promise that seasons are handled automatically carries over, because the range form delegates to it.

A test should stub the per-revolution calls with a fake implementation. It should check that the range call visits each revolution from first to last exactly once and concatenates in order. It should also cover the empty result for a reversed range, a single-revolution range equal to the plain call, `null` results being skipped, and that the explicit variant passes the same `isInEclipse` value to every revolution.

@@ -6,7 +6,10 @@
 import esa.isoc.util.sky.Interval;
 import esa.isoc.util.sky.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface FlightDynamics {
 
@@ -222,8 +225,34 @@
 	 *            The revolution to check.
 	 * @return The Interval of given revolution where the target is visible.
 	 * @see {@link #isRevolutionInEclipseSeason(int)}
+	 * @see #calcVisibility(Position, int, int)
 	 */
 	Interval[] calcVisibility(final Position target, final int revo);
+
+	/**
+	 * Calculates the intervals in which the given position could be observed
+	 * over an inclusive range of revolutions. Eclipse seasons are decided per
+	 * revolution, as in {@link #calcVisibility(Position, int)}.
+	 *
+	 * @param target
+	 *            The target to check the visibility.
+	 * @param firstRevo
+	 *            The first revolution to check (inclusive).
+	 * @param lastRevo
+	 *            The last revolution to check (inclusive).
+	 * @return The intervals in revolution order where the target is visible;
+	 *         empty if lastRevo is before firstRevo.
+	 */
+	default Interval[] calcVisibility(final Position target, final int firstRevo, final int lastRevo) {
+		final List<Interval> result = new ArrayList<Interval>();
+		for (int revo = firstRevo; revo <= lastRevo; revo++) {
+			final Interval[] intervals = calcVisibility(target, revo);
+			if (intervals != null) {
+				Collections.addAll(result, intervals);
+			}
+		}
+		return result.toArray(new Interval[result.size()]);
+	}
 
 	/**
 	 * Calculates the intervals of given revolution the given position could be
@@ -240,6 +269,36 @@
 	 */
 	Interval[] calcVisibility(final Position target, final int revo, final boolean isInEclipse);
 
+	/**
+	 * Calculates the intervals in which the given position could be observed
+	 * over an inclusive range of revolutions, using the same eclipse setting
+	 * for every revolution.
+	 *
+	 * @param target
+	 *            The target to check the visibility.
+	 * @param firstRevo
+	 *            The first revolution to check (inclusive).
+	 * @param lastRevo
+	 *            The last revolution to check (inclusive).
+	 * @param isInEclipse
+	 *            determines during which intervals to search for the visibility
+	 *            periods
+	 * @return The intervals in revolution order where the target is visible;
+	 *         empty if lastRevo is before firstRevo.
+	 * @see #calcVisibility(Position, int, boolean)
+	 */
+	default Interval[] calcVisibility(final Position target, final int firstRevo, final int lastRevo,
+			final boolean isInEclipse) {
+		final List<Interval> result = new ArrayList<Interval>();
+		for (int revo = firstRevo; revo <= lastRevo; revo++) {
+			final Interval[] intervals = calcVisibility(target, revo, isInEclipse);
+			if (intervals != null) {
+				Collections.addAll(result, intervals);
+			}
+		}
+		return result.toArray(new Interval[result.size()]);
+	}
+
 
 	/**
 	 * To know which intervals use for Augmented source.
